A refresh of the junk scan cache holds the cache's lock while it asks the cleaner manager for every requested type. Any size query or newly found entry from the scanning thread waits until the whole refresh is done. If one type cannot be fetched, the types handled before it are already replaced, leaving the cache half old and half new. The manager's own lists are also stored and later appended to directly.

The refresh should leave the cache readable and writable while it runs. It should replace all requested types together, or none if anything fails. It should keep its own copies of the lists.

Today updateNow takes the instance lock once and keeps it through the whole loop. For every numeric type of every requested JunkType it calls cleanerManager.getJunkByType, checks the type code and the returned list, and puts the list into mCache. The inner synchronized block is a no-op, because the same lock is already held. The comment above the block says so openly: readers and adders wait until every requested type is replaced. The caller refreshes with JunkType.values(), so that is every type the cache knows. Each of those is a separate round trip to the manager.

That arrangement causes three problems. The first is blocking. getSize on a JunkType reads copies taken under the lock, as the header comment says, so a size query from the UI thread's worker stalls behind every manager call of the refresh. addJunkInfo from a scanning callback stalls the same way.

The second is partial failure. The type code and list checks run after the fetch, one type at a time. A null list for the third type throws only after the first two have been overwritten. The cache then holds a mix of old and fresh data, and nothing tells the caller which is which.

The third is sharing. mCache.put(type, list) stores the list from the manager's map as it is. A later addJunkInfo for that type calls add on that same object. It probably mutates the manager's own data, and if the manager hands out an unmodifiable list, it throws.

My plan is to split the refresh into three steps. First, every type code is validated with wrapFromJunkType before anything is fetched, so an unknown type fails before any manager call. Second, the manager is queried outside the instance lock. Each list is copied into a fresh ArrayList and collected into a local SparseArray, and the null check happens there. Third, one short synchronized block installs all the collected lists. If any fetch throws, the method leaves before that block and mCache is untouched. Only the timing of the failure changes. The exception messages stay "Unknown type:" plus the code, and "junkInfoList is null".

Taking the lock off the fetch opens two races the old code could not have, and both need an answer. One is an addJunkInfo that lands while the fetch runs. Today such an add waits for the refresh and then appends to the freshly installed list. If I simply swapped at the end, the add would go into the old list and be dropped with it. To keep the old outcome, I record the adds that arrive during a refresh of their type in mPendingAdds, keyed by type and guarded by the instance lock. The add still goes into the live list at once, so readers see it immediately. At the swap, the recorded entries are appended after the fresh ones, which is the order the waiting add used to produce.

The other race is a clear() during the fetch. Today clear would have waited and run after the refresh, leaving an empty cache. If the fetched lists were installed after a clear, the data the caller just threw away would come back. So clear also empties the pending lists and raises mClearedDuringRefresh. The swap sees the flag and installs nothing. The outcome is the one where the clear ran last. Any adds that come after the clear still land in mCache directly, as they would have in that order.

Both races assume a single refresh in flight. Two concurrent updateNow calls sharing mPendingAdds keys would step on each other. Rather than count nested refreshes per type, I serialize refreshes on a separate mUpdateLock object. Readers and adders never touch that lock, so only a second refresh waits for the first, which it did before as well. Under mUpdateLock, keys exist in mPendingAdds exactly while a refresh is running. That is also why clear can use mPendingAdds.size() > 0 as its "refresh in flight" test. The bookkeeping is removed in a finally block, so a failed fetch does not leave stale keys behind that would keep collecting adds.

I considered an alternative: keep the single lock, but fetch everything first and then lock only around the swap. That fixes the blocking and the partial failure, but it silently loses adds made during the fetch, which the current code never does. I also considered copying the lists only in getJunkInfoList. That would not stop addJunkInfo from appending to the manager's list. Copying once at fetch time covers both paths.

An example. A refresh covers numeric type 1, whose manager list holds entries of 10 and 20 bytes. While the manager is being asked, the scanner adds a 5-byte entry to type 1, and a getSize call for the JunkType containing type 1 arrives. Under the present lines, getSize blocks until the refresh finishes. The add also waits and is then appended to the manager's own list, so the result is 35, possibly with the manager's list mutated. Under the new lines, getSize answers at once from the old list plus the new entry. The add is recorded as pending, and the swap installs a copy holding 10 and 20 with the 5 appended. A getSize afterwards returns 35, and the manager's list is untouched.

A second example. A refresh covers types 1 and 2, and the manager returns no list for type 2. Today type 1 is already replaced when the null check throws. With the new lines, the throw happens in the fetch step, before the swap, so both types keep their previous lists. The finally block drops their pending keys.

Some edge cases remain. A JunkType list that maps the same numeric type twice used to trigger two fetches and two replacements of the same type. Now the second occurrence is skipped during the fetch, and one fresh list is installed. Calling with no types still fetches nothing. The swap then writes nothing and, as before, leaves mLastUpdateTimeMills alone, because the time is only set per installed type. If a clear wins the race, the clear itself sets the time, as it always has. addJunkInfo and getSize keep their signatures and results. The new fields are private. The calls the activity makes, updateNow(JunkType.values()), getSize, and clear, still compile and return the same values once the refresh completes.

The header comment describing updateNow has to change to say that it fetches copies without the lock and installs them together or not at all. The comment inside updateNow about readers and adders waiting, and the one about the reentrant lock, go away with the loop they describe.

A test should cover several cases. It should block the manager mid-fetch and assert that getSize and addJunkInfo return without waiting. It should assert that an entry added during the fetch appears after the fresh entries once the refresh ends. It should check that a clear during the fetch leaves the cache empty afterwards. It should check that a null list for a later type leaves earlier types with their old contents. Finally, it should check that adding after a refresh does not change the list the manager returned.

@@ -1,8 +1,9 @@
 /*
  * Holds scan results for each numeric junk type in a SparseArray, guarded by the instance lock,
  * together with the time of the last change. Entries arrive one at a time through addJunkInfo, or
- * a whole type at once through updateNow, which fetches fresh lists from
- * JunkCleanerManagerSingleton; clear empties everything. getSize sums entry sizes across the
+ * a whole type at once through updateNow, which fetches copies of fresh lists from
+ * JunkCleanerManagerSingleton without holding the lock and swaps them in together at the end, or
+ * not at all if any fetch fails; clear empties everything. getSize sums entry sizes across the
  * numeric types a JunkType covers. It reads copies taken under the lock, so the summing runs
  * outside it. Each type code passes JunkType.wrapFromJunkType before use.
  */
@@ -44,6 +45,23 @@
     private long mLastUpdateTimeMills = System.currentTimeMillis();
 
     /**
+     * Serializes calls to {@link #updateNow(JunkType...)} so that at most one refresh is in flight.
+     * Readers and adders never take this lock.
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * Entries added while a refresh of their type is in flight, keyed by type. A key is present
+     * only while its type is being refreshed. Guarded by the instance lock.
+     */
+    private final SparseArray<List<JunkInfo>> mPendingAdds = new SparseArray<>();
+
+    /**
+     * Whether {@link #clear()} ran while a refresh was in flight. Guarded by the instance lock.
+     */
+    private boolean mClearedDuringRefresh;
+
+    /**
      * Key under which JunkScanCacheRegistry stores this cache.
      */
     @Getter
@@ -62,6 +80,14 @@
     public void clear() {
         synchronized (this) {
             mCache.clear();
+            // A clear during a refresh drops the entries added meanwhile and the refresh result, as
+            // if the clear had run after the refresh.
+            for (int i = 0; i < mPendingAdds.size(); i++) {
+                mPendingAdds.valueAt(i).clear();
+            }
+            if (mPendingAdds.size() > 0) {
+                mClearedDuringRefresh = true;
+            }
             // The time is updated when clearing too, so it marks any change.
             mLastUpdateTimeMills = System.currentTimeMillis();
         }
@@ -86,6 +112,12 @@
             }
             junkInfoList.add(info);
             mCache.put(junkType, junkInfoList);
+            // While this type is being refreshed, the entry is also kept aside so that it follows
+            // the fresh entries once they replace the current list.
+            final List<JunkInfo> pending = mPendingAdds.get(junkType);
+            if (pending != null) {
+                pending.add(info);
+            }
             mLastUpdateTimeMills = System.currentTimeMillis();
         }
     }
@@ -152,27 +184,68 @@
      */
     public void updateNow(final JunkType... updateTypes) {
         TmaLog.info("JC, updateNow: " + Arrays.toString(updateTypes));
-        // The whole refresh, including every manager call, holds the instance lock, so readers and
-        // adders wait until every requested type is replaced.
-        synchronized (this) {
-            JunkCleanerManagerSingleton cleanerManager = JunkCleanerManagerSingleton.getInstance(
-                    TabletMasterApplication.getInstance());
+        // Only one refresh runs at a time. The manager is asked without the instance lock, so
+        // readers and adders keep working on the current lists meanwhile; the fresh lists replace
+        // them in one short step at the end, and only if every requested type was fetched.
+        synchronized (mUpdateLock) {
+            final List<Integer> types = new ArrayList<>();
             for (JunkType junkType : updateTypes) {
-                int[] junkTypes = junkType.getJunkTypes();
-                for (int type : junkTypes) {
-                    // Requests one type at a time and takes its list from the returned map; that
-                    // list replaces the cached one as it is, without a copy.
-                    List<JunkInfo> list = cleanerManager.getJunkByType(new int[]{type}).get(type);
+                for (int type : junkType.getJunkTypes()) {
                     ThreadUtils.requireNonNull(JunkType.wrapFromJunkType(type), "Unknown type:" + type);
-                    ThreadUtils.requireNonNull(list, "junkInfoList is null");
-                    // Java locks are reentrant, so taking the lock already held here changes
-                    // nothing.
-                    synchronized (this) {
-                        mCache.put(type, list);
-                        mLastUpdateTimeMills = System.currentTimeMillis();
+                    types.add(type);
+                }
+            }
+            synchronized (this) {
+                mClearedDuringRefresh = false;
+                for (int type : types) {
+                    mPendingAdds.put(type, new ArrayList<JunkInfo>());
+                }
+            }
+            try {
+                final SparseArray<List<JunkInfo>> fresh = fetchJunkInfoLists(types);
+                synchronized (this) {
+                    if (!mClearedDuringRefresh) {
+                        for (int i = 0; i < fresh.size(); i++) {
+                            final int type = fresh.keyAt(i);
+                            final List<JunkInfo> list = fresh.valueAt(i);
+                            // Entries added during the refresh follow the fresh ones, as they did
+                            // when adders waited for the refresh to finish.
+                            list.addAll(mPendingAdds.get(type));
+                            mCache.put(type, list);
+                            mLastUpdateTimeMills = System.currentTimeMillis();
+                        }
                     }
                 }
-            }
-        }
+            } finally {
+                synchronized (this) {
+                    for (int type : types) {
+                        mPendingAdds.remove(type);
+                    }
+                    mClearedDuringRefresh = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the manager for the current lists of the given types without holding the instance lock.
+     * Each list is copied, so the cache never shares a list with the manager. Nothing is stored
+     * here; a type whose list is missing fails the whole refresh before anything is replaced.
+     */
+    @NonNull
+    private SparseArray<List<JunkInfo>> fetchJunkInfoLists(@NonNull List<Integer> types) {
+        final JunkCleanerManagerSingleton cleanerManager = JunkCleanerManagerSingleton.getInstance(
+                TabletMasterApplication.getInstance());
+        final SparseArray<List<JunkInfo>> result = new SparseArray<>();
+        for (int type : types) {
+            if (result.indexOfKey(type) >= 0) {
+                continue;
+            }
+            // Requests one type at a time and takes its list from the returned map.
+            final List<JunkInfo> list = cleanerManager.getJunkByType(new int[]{type}).get(type);
+            ThreadUtils.requireNonNull(list, "junkInfoList is null");
+            result.put(type, new ArrayList<JunkInfo>(list));
+        }
+        return result;
     }
 }
